When one of the home page tests times out, the failure always reads "the screen did not get there", whichever wait gave up, so the message alone does not tell a missing row from a screen that never opened. The recent orders test is worse: an order the backend refuses is accepted as finished setup, and the test fails later on an empty row. Failures should say what was being waited for, and a refused order should fail at the order, showing the error. Every existing check must stay as strict as it is.

All the tests here lean on until, which runs a condition for up to 200 rounds and then asserts it with the fixed text "the screen did not get there". That sentence is the same for a wait on the order's answer, on the coupons, on the popular row's Cola, on the cart-total bar and on the favourites screen. The only thing that tells them apart is the line number in the stack trace, and several of these conditions join more than one requirement, so even the line does not say which half was missing.

The second weakness is in the recent orders test. Its callback stores the data on success and the error on failure into the same one-element array, and the wait ends as soon as that element is not null. The existing comment is open about this: both outcomes fill it, so the wait ends either way. Nothing afterwards asks which of the two happened. The setup can fail and the test carries on as though a past order existed.

Take a refused order as an example. Under the present lines placed[0] holds the error object, the wait ends, the home page is built, and the next wait looks for an item count of 1 in recentOrdersAdapter. With no past order that count probably stays 0, so the loop spends its 200 rounds, about ten seconds, and fails with "the screen did not get there". The error that explains everything sits in the array and is never printed. With the new lines the outcome becomes "refused: " followed by the error, the comparison with "placed" fails before any activity is built, and the error is part of the failure.

There is an opposite hole in the same array. If onSuccess ever delivers null, placed[0] stays null and a successful order looks like one that never got an answer. I don't know that the API does this, and it probably does not for an order, but a wait should not depend on the payload when all it wants to know is that an answer came. Recording a word for the outcome, "placed" or "refused: " plus the error, makes the element non-null in both cases and keeps them distinct.

So until takes a description of what is awaited as its first argument and appends it to the old sentence. I keep the old wording as the prefix because it still reads correctly, and the loop, the 200 rounds and the 50 ms steps are unchanged. I considered keeping a form of until without a description next to the new one, but that would let the next test slip back into the anonymous message. The method is private, so requiring the argument costs nothing outside this class.

A supplier for the description, evaluated only on failure, would allow reporting live state, such as the names a row did show. I decide against it. Every call would need a second lambda for what is a plain phrase in all of the present cases, and the condition beside it already says what is examined. A fixed string built before the wait is enough to point at the right step.

One wait recurs in the same form: the current fragment is of a certain type and has its view. It is written out for the home page in home(), again in the favourites test, and with other types for the promotion and favourites screens, each time followed by a cast. I gather it into shown, which takes the activity and the fragment class, waits, and returns the fragment already cast. Its description comes from the class's simple name, so the text cannot drift from the type being checked.

For example, if tapping the coupon card opens nothing, the present failure is "the screen did not get there". With shown it becomes "the screen did not get there: PromotionFragment on screen with its view". The condition is the same pair of requirements: isInstance answers false for null just as instanceof does, so a moment without any current fragment still means keep waiting and not an exception.

The favourites test builds its own activity with the same steps as home(): it asks for answers on the main thread, builds and sets up MainActivity, waits for the home page and casts it. I replace that with a call to home() and reach the activity through requireActivity(), which the coupons test already does for its promotion check. The order of events matters here. The favourite is added synchronously with execute() before home() is called, and home() is what switches the answers to the main thread, so the sequence is exactly what the test has today.

That same test already checks its setup, since it requires a 201 from addFavorite. It is the model for what the order should do, and it only lacks words: a wrong code reports two numbers with no subject. I add a short message to that assertion and leave the expected value alone, so both pieces of setup fail in a similar, readable way.

The order moves into placePastOrder, next to the other helpers. The request body is the same JSON, a pickup cash order at location "13" with four of item "103". What changes is that the method only returns normally when the order has been placed. With the callback plumbing out of the way, the test reads as what it is about: a past order exists, and its item appears in the row.

For the recent orders row I want to separate two causes. The present condition requires one item in the adapter, one laid-out child and a non-empty name, all at once. The comment explains that the name arrives only after the menu sync has stored the item's record, so an empty adapter and a nameless row point to different faults. I put a wait on the adapter's count first and then keep the whole original condition, count included, as the second wait. Dropping the count from the second would be slightly looser, because the adapter could change in between, and I don't want to weaken anything for the sake of a message.

There is a small cost to that split: the two waits each have their own budget, so a run that fails at the second step can take up to about twenty seconds instead of ten. A passing run is not slowed, because a condition that already holds leaves the loop at once. The popular row keeps its order as well: the bar is checked as hidden first, then Cola is awaited and its add button clicked, and the count "1" and total "6.00" are asserted as before.

Since these are the tests themselves, what needs pinning down is that no check gets lost. The visibility assertions, the item and campaign names, the cart figures, the 201 and the single favourite all stay, and the order's success becomes a new requirement. To see the messages work, it is worth temporarily asking for a location that the backend refuses and misspelling the Cola name: the first should stop at the order with its error, the second should name the popular row. The comment at the top also describes until and home(), so it has to mention the named failure and the new screen wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity against the backend from StandInSession, signed in with the concept
  * loaded, and watches the home page fragment's rows. until advances the paused main looper and
- * gives background work real time, then fails if the condition never holds. home() builds the
- * activity and returns the home fragment once its view exists. Setup done through the APIs, such
+ * gives background work real time, then fails, naming what it waited for, if the condition never
+ * holds. home() builds the activity and returns the home fragment once its view exists; shown
+ * waits in the same way for any screen opened from there. Setup done through the APIs, such
  * as placing an order or adding a favourite, must finish before the activity is built, so the home
  * page loads it on first show.
  */
@@ -51,14 +52,15 @@
 
     /**
      * Up to 200 rounds, each running 50 ms of main-looper time and sleeping 50 ms of real time, so
-     * about 10 seconds before the final assertion fails.
+     * about 10 seconds before the final assertion fails. The failure repeats awaited, which says
+     * what the condition stands for.
      */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    private static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("the screen did not get there", condition.getAsBoolean());
+        assertTrue("the screen did not get there: " + awaited, condition.getAsBoolean());
     }
 
     private static NewMenuHomePageFragment home() throws Exception {
@@ -67,8 +69,40 @@
         StandInSession.answersOnTheMainThread();
         // setup() takes the activity through create, start and resume, which shows the home page.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> activity.currentFragment() instanceof NewMenuHomePageFragment && activity.currentFragment().getView() != null);
-        return (NewMenuHomePageFragment) activity.currentFragment();
+        return shown(activity, NewMenuHomePageFragment.class);
+    }
+
+    /** The activity's current fragment, once it is of the given type and has its view. */
+    private static <T> T shown(MainActivity activity, Class<T> type) throws InterruptedException {
+        until(type.getSimpleName() + " on screen with its view",
+                () -> type.isInstance(activity.currentFragment()) && activity.currentFragment().getView() != null);
+        return type.cast(activity.currentFragment());
+    }
+
+    /**
+     * Places the order that becomes the customer's past order, and fails here, with the backend's
+     * error, if it is refused.
+     */
+    private static void placePastOrder() throws InterruptedException {
+        // A pickup cash order at location "13" with four of item "103".
+        JsonObject order = JsonParser.parseString("{\"type\":\"pickup\",\"location\":\"13\",\"payment\":{\"method\":\"cash\"},"
+                + "\"items\":[{\"id\":\"103\",\"price\":0,\"quantity\":4,\"modifiers\":[]}]}").getAsJsonObject();
+        // A one-element array lets the anonymous callback store a result. Success and error both
+        // fill it, so the wait ends either way; the check after it tells them apart.
+        String[] outcome = new String[1];
+        OrderApi.getInstance().placeOrder(order, new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                outcome[0] = "placed";
+            }
+
+            @Override
+            public void onError(Object error) {
+                outcome[0] = "refused: " + error;
+            }
+        });
+        until("an answer to the past order", () -> outcome[0] != null);
+        assertEquals("the past order", "placed", outcome[0]);
     }
 
     @Test
@@ -76,29 +110,14 @@
         StandInSession.start();
         StandInSession.signIn();
         StandInSession.loadConcept();
-        // A pickup cash order at location "13" with four of item "103"; this becomes the
-        // customer's past order.
-        JsonObject order = JsonParser.parseString("{\"type\":\"pickup\",\"location\":\"13\",\"payment\":{\"method\":\"cash\"},"
-                + "\"items\":[{\"id\":\"103\",\"price\":0,\"quantity\":4,\"modifiers\":[]}]}").getAsJsonObject();
-        // A one-element array lets the anonymous callback store a result. Success and error both
-        // fill it, so the wait ends either way.
-        Object[] placed = new Object[1];
-        OrderApi.getInstance().placeOrder(order, new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                placed[0] = data;
-            }
-
-            @Override
-            public void onError(Object error) {
-                placed[0] = error;
-            }
-        });
-        until(() -> placed[0] != null);
+        placePastOrder();
 
         NewMenuHomePageFragment home = home();
+        // Awaited on its own first, so a missing order is not mistaken for a row without its name.
+        until("one item in the recent orders adapter", () -> home.recentOrdersAdapter.getItemCount() == 1);
         // The row is drawn again once the menu sync has the item's record in the database.
-        until(() -> home.recentOrdersAdapter.getItemCount() == 1 && home.binding.recentList.getChildCount() == 1
+        until("the recent order's row with its item's name",
+                () -> home.recentOrdersAdapter.getItemCount() == 1 && home.binding.recentList.getChildCount() == 1
                 && ((TextView) home.binding.recentList.getChildAt(0).findViewById(R.id.item_name)).length() > 0);
         assertEquals(View.VISIBLE, home.binding.recentLayout.getVisibility());
         assertEquals("Cola", ((TextView) home.binding.recentList.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
@@ -112,16 +131,15 @@
 
         NewMenuHomePageFragment home = home();
         // Coupon rows appear only once the campaigns call has answered and the list is laid out.
-        until(() -> home.binding.couponsList.getChildCount() > 0);
+        until("a card in the coupons row", () -> home.binding.couponsList.getChildCount() > 0);
         assertEquals(View.VISIBLE, home.binding.couponsLayout.getVisibility());
         assertEquals("Weekend deal", ((TextView) home.binding.couponsList.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         // The click goes to the card's container view, the one that opens the promotion.
         home.binding.couponsList.getChildAt(0).findViewById(R.id.container).performClick();
-        MainActivity activity = (MainActivity) home.requireActivity();
-        until(() -> activity.currentFragment() instanceof PromotionFragment && activity.currentFragment().getView() != null);
+        PromotionFragment promotion = shown((MainActivity) home.requireActivity(), PromotionFragment.class);
         // The promotion screen must hold the campaign that was tapped, matched here by its name.
-        assertEquals("Weekend deal", ((PromotionFragment) activity.currentFragment()).campaign.getAttributes().getName());
+        assertEquals("Weekend deal", promotion.campaign.getAttributes().getName());
     }
 
     @Test
@@ -135,9 +153,9 @@
         assertEquals(View.GONE, home.binding.totalContainer.getVisibility());
         // The row is laid out asynchronously, so the add button is looked up only once Cola is on
         // screen.
-        until(() -> cola(home.binding.popularList) != null);
+        until("Cola in the popular row", () -> cola(home.binding.popularList) != null);
         cola(home.binding.popularList).findViewById(com.garvatro.R.id.add).performClick();
-        until(() -> home.binding.totalContainer.getVisibility() == View.VISIBLE);
+        until("the cart-total bar after the add", () -> home.binding.totalContainer.getVisibility() == View.VISIBLE);
         assertEquals("1", home.binding.cartQuantity.getText().toString());
         // One Cola in the cart gives a count of "1" and a total of "6.00".
         assertEquals("6.00", home.binding.totalPrice.getText().toString());
@@ -164,19 +182,16 @@
         JsonObject body = JsonParser.parseString("{\"data\":{\"attributes\":{\"item-id\":\"101\"}}}").getAsJsonObject();
         // Adds favourite "101" straight through the service. execute() runs it synchronously, and
         // 201 confirms it exists before the activity loads.
-        assertEquals(201, ((CustomerService) CustomerApi.getInstance().service)
+        assertEquals("the answer to adding the favourite", 201, ((CustomerService) CustomerApi.getInstance().service)
                 .addFavorite(HeaderFactory.instance.getJsonHeaders(), customerId, body).execute().code());
 
-        StandInSession.answersOnTheMainThread();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> activity.currentFragment() instanceof NewMenuHomePageFragment && activity.currentFragment().getView() != null);
-        NewMenuHomePageFragment home = (NewMenuHomePageFragment) activity.currentFragment();
-        until(() -> home.favoritesAdapter.getItemCount() == 1);
+        NewMenuHomePageFragment home = home();
+        until("one item in the home page's favourites adapter", () -> home.favoritesAdapter.getItemCount() == 1);
 
         // "See all" must open the favourites screen, whose list must then hold that one favourite.
         home.binding.favoritesSeeAll.performClick();
-        until(() -> activity.currentFragment() instanceof FavoritesFragment && activity.currentFragment().getView() != null);
-        RecyclerView list = (RecyclerView) ((FavoritesFragment) activity.currentFragment()).binding.thumbnail;
-        until(() -> list.getAdapter().getItemCount() == 1);
+        FavoritesFragment favorites = shown((MainActivity) home.requireActivity(), FavoritesFragment.class);
+        RecyclerView list = (RecyclerView) favorites.binding.thumbnail;
+        until("one item in the favourites screen's list", () -> list.getAdapter().getItemCount() == 1);
     }
 }
